The target totals list accepts a page size in its query string, but the search form has no field for it. Anyone who opens the list with a larger page and then runs a search is sent back to 20 rows per page, and there is no way to pick a size from the page itself. The search form should let the user choose how many rows to show from a few common sizes. The chosen size should stay in place across searches, and a size given directly in the URL should still be kept.

The handler reads `pageSize` from the request with `NumberUtils.toInt(req.getParameter("pageSize"), 20)` and passes it to the service. The search form, though, is a GET form that submits to the bare list URL. Only its own fields make up the next query string: `targetId`, `targetType`, `orderBy` and `sortType`. `pageSize` is never among them, so any search drops it and the next page falls back to 20. The option is supported below the form but cannot be reached through it.

The form already has a pattern for this. `orderBy` and `sortType` are select elements with class `select1`, and the value from the request is preselected, so a search keeps them. Page size fits the same shape. I will add a select named `pageSize` next to the sort selects, with the current value preselected. A free text input would also work, but a select keeps the form consistent and stops people typing odd values. The parameter name stays `pageSize`, so links that carry it, and probably the pager links that `HtmlTemp.getPager` builds from the request, keep working unchanged.

The offered sizes go in a constant, `PAGE_SIZES`, holding 10, 20, 50 and 100. That includes the existing default of 20. The markup comes from a small private static helper, `pageSizeSelect(int)`, placed next to `html`, so the form code stays a single append. The option loop is simple, but it carries the selection logic. Keeping it out of the long form-building sequence makes it easier to read.

The main edge case is a size that is not in the list. The handler honours any integer today, for example `pageSize=30`. I do not want to change what the service receives, so the value is not clamped or rejected. If the size is positive and not listed, the helper appends it as one more option and marks it selected. A search then keeps 30 instead of quietly switching to another size. A size of 0 or less gets no extra option and no listed option is selected, so the browser shows the first one, 10, and the next search uses that. That is a reasonable reset for a value that makes no sense as a row count. Non-numeric input such as `pageSize=abc` already becomes 20 through `toInt`, so 20 is preselected.

`pageNo` is still not a form field, so a search starts again at page 1. That is right when the page size changes, because the old page number would point at different rows. The option values and labels come only from ints, never from request text, so `html` does not need to run on them.

Examples. A request with `pageSize=50` and `orderBy=pv_total` today renders a form with no size field. Clicking 查询 sends `targetId=&targetType=&orderBy=pv_total&sortType=desc` and the list comes back at 20 rows. With the new select, 50 is preselected and the same click also sends `pageSize=50`. A request with `pageSize=30` renders options 10, 20, 50, 100 and then an extra 30 marked `selected`.

Outside the new helper and the form, the changes are small. The sort select is now closed with `</select></i>`, then a note label 每页： and the new select are inserted before the existing submit button markup. The comment by the `pageSize` read now says the value travels with the search form. Nothing else in the rendering changes. Rows, table headers, the pager output and all existing parameters and defaults stay the same.

A test should render the page with no `pageSize` and check that the 20 option is selected. With `pageSize=100` it should check that 100 is selected and that no extra option appears. With `pageSize=30` it should check that exactly one extra option with value 30 appears and is selected. With `pageSize=0` it should check that no option carries `selected`. It should also confirm that the form's select is named `pageSize`, so a submit carries it.

@@ -28,6 +28,12 @@
 public class CounterTotalController {
 
 	/**
+	 * Page sizes offered in the search form. A requested size outside this list is still
+	 * honoured and is shown as an extra option.
+	 */
+	private static final int[] PAGE_SIZES = {10, 20, 50, 100};
+
+	/**
 	 * This is the same escaping as the settings page. The single quote is escaped because
 	 * attributes here are single-quoted. Null input gives null.
 	 */
@@ -37,12 +43,39 @@
 	}
 
 	/**
+	 * Builds the page size select for the search form with the current size preselected. A
+	 * positive size that is not in PAGE_SIZES gets its own selected option, so a search keeps it.
+	 * A size of 0 or less selects nothing, and the browser then shows the first option.
+	 */
+	private static String pageSizeSelect(int pageSize) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<select name='pageSize' class='select1'>");
+		boolean listed = false;
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			String selected = "";
+			if (PAGE_SIZES[i] == pageSize) {
+				selected = "selected";
+				listed = true;
+			}
+			sb.append("<option value='").append(PAGE_SIZES[i]).append("' ").append(selected).append(">")
+					.append(PAGE_SIZES[i]).append("条</option>");
+		}
+		if (!listed && pageSize > 0) {
+			sb.append("<option value='").append(pageSize).append("' selected>")
+					.append(pageSize).append("条</option>");
+		}
+		sb.append("</select>");
+		return sb.toString();
+	}
+
+	/**
 	 * Lists per-target PV and IP totals, filtered by target id and type and sortable by ID or
 	 * either total.
 	 */
 	@RequestMapping("/total_list.jsp")
 	protected void totalList(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		int pageNo = NumberUtils.toInt(req.getParameter("pageNo"), 1);
+		// pageSize is also a field of the search form, so a search keeps the size in use.
 		int pageSize = NumberUtils.toInt(req.getParameter("pageSize"), 20);
 		long targetId = T.longValue(req.getParameter("targetId"), 0);
 		String orderBy = T.stringValue(req.getParameter("orderBy"), "target_id");
@@ -103,7 +136,9 @@
 		sbb.append("<select name='sortType' class='select1'>");
 		sbb.append("<option value='desc' ").append(sortType_desc).append(">降序</option>");
 		sbb.append("<option value='asc' ").append(sortType_asc).append(">升序</option>");
-		sbb.append("</select></i><i><input class='searchBtn' type='submit' value='查询'/></i>");
+		sbb.append("</select></i>");
+		sbb.append("<i class='note'>每页：</i><i>").append(pageSizeSelect(pageSize)).append("</i>");
+		sbb.append("<i><input class='searchBtn' type='submit' value='查询'/></i>");
 		sbb.append("</form></div>");
 		out.println(sbb.toString());
 		out.print(HtmlTemp.getHeader("计数器统计列表", "", ""));
